Every exception node in the project navigator uses one set of open actions for the whole class, and creating any new node replaces that set. Actions prepared for one exception can therefore end up pointing at another exception's link, or be swapped for ones that were never prepared. Each exception node should have its own open actions, so that preparing or creating one node never disturbs another. The rule for opening the handled exception's class should also exist once, not twice. Labels, action order, the default action and the accepted link type must stay as they are.

The open actions live in exceptionOpenActions, a static array of two slots. Both constructors write into it, so the array belongs to the class, yet its contents are made as if they belonged to the node under construction. initAction then calls setLink on whatever sits in the slots at that moment. Ownership is the real problem: a per-node fact, the link to open, is kept in class-wide state.

Two sequences show the harm. Take node A, whose link text is "example.LoginException" in quotes, and node B, whose link text is "example.OrderException". If I call initAction on A and then on B, both calls reach the same two action objects. Asking A for getOpenActions()[1] now returns an action whose link is B's, so the class name it derives is example.OrderException. With an array per node, the same call on A returns A's own action, still holding A's link, and the name is example.LoginException.

The second sequence needs no second initAction at all. I prepare A, and then something merely constructs B. The constructor puts two new actions in the slots, so A.getDefaultOpenAction(), which reads slot 1, now returns an object that initAction has never touched. A's preparation is silently lost. With separate arrays, building B fills only B's slots, and A's slot 1 is the same object that was bound earlier.

Nodes in a tree are probably created as branches expand or refresh, so construction between preparing and running an action is plausible. The present class works only if every user prepares a node and uses its actions immediately, with nothing in between. The header comment admits as much by saying the array is shared and must be bound first. I would rather remove that condition than keep documenting it.

The smallest alternative is to keep the static array and fill it only once. That cures the second sequence, because construction would stop replacing actions, but not the first: B's initAction would still redirect the objects A handed out. Another option is to have the getters rebind the link on each call. That still leaves one object behind every answer, so an array obtained from A changes meaning as soon as B is asked. Only separate action objects make the two nodes independent.

So the array becomes a final instance field, filled by a small static helper that runs for either constructor. I keep the index constants in the helper instead of using a positional initializer, because DEFAULT_ACTION is described in terms of OPEN_HANDLED_EXCEPTION_ACTION, and naming the slots at the point of filling keeps that relation readable. Slot 0 stays the config part, slot 1 stays the exception class, and the default stays 1.

Once the field fills itself, the constructors need nothing beyond their super calls. That also gets rid of the awkward duplication: both of them spell out the same anonymous subclass of OpenToJavaClassInEditorAction, with the same class name rule, label and link type check. A correction made in one constructor and forgotten in the other would make the behaviour depend on whether a module was passed. One named nested class gives both kinds of node the same action by construction.

I want that nested class to be static. An anonymous class created in a constructor carries a reference to the enclosing node, and since the array is static today, the last node constructed stays reachable through it for as long as the class is loaded. The action needs nothing from the node: it works from the link passed to its methods. With a static nested class and an instance array, the actions can go away together with their node.

The link type check needs some care, since it appears in two forms. validLinkType answers false for a null link and otherwise compares the specialized type id with struts.exception.link. isValidElement casts and compares, without a null check. I keep both behaviours: for null the action still answers false, for an exception link both answer true, and for any other id both answer false. Only the id string moves into a shared constant, so the two checks cannot drift apart. isValidElement does not become more tolerant, because nothing here calls for that.

Cost does not argue against this. Each constructor already creates two action objects per node today; the difference is that they stay with their node and are no longer thrown away when the next node appears. Creating them lazily would save a little memory in a large tree, but it would add a null check to each access and move the moment of creation. I see no reason to pay for that in a two-element array.

Initialization order is worth one look. An instance field is assigned only after the super constructor returns, so a superclass constructor that called initAction would meet a null array. With the static array, the very first node would already fail in that situation, because its slots are still null then, so the superclass probably does no such thing. It still has to be checked, along with any superclass constructor that reads the actions.

For callers the signatures and return types stay the same. What they can notice is that two nodes no longer return the same array or the same action objects. StrutsProjNavActionProvider tests for this node type with instanceof, which is unaffected. It probably prepares the selected node and then asks that same node for its actions, which is exactly the use that keeps working. Code that prepared one node and read the actions from another would break, but that would have been relying on the defect. initAction remains necessary, since a new action is still not bound to a link when it is created, and the comments on the class, on getOpenActions and in initAction should say so without calling the actions shared.

A test should build two nodes over different exception links, call initAction on both, and check that the arrays and their elements are distinct and that each node's slot 1 still works on its own link. A second case should prepare one node, construct another, and check that the first node's default action is the same object as before. It is worth running both with and without a module argument, and pinning that the default is element 1 of getOpenActions, that a null link is rejected by the action, and that a link with a different type id is rejected as well.

@@ -1,9 +1,8 @@
 /*
  * Represents one exception entry of a Struts configuration as a leaf node in the project
- * navigator, backed by an ILink. The constructors fill a static two-slot action array that every
- * exception node shares: slot 0 opens the config part, and slot 1 opens the handled exception's
- * Java class. Because the array is shared, initAction must bind it to this node's link before the
- * actions are shown or run.
+ * navigator, backed by an ILink. Each node owns a two-slot action array: slot 0 opens the config
+ * part, and slot 1 opens the handled exception's Java class. The actions are not bound when they
+ * are created, so initAction must bind them to this node's link before they are shown or run.
  */
 package com.ibm.etools.struts.projnavigator.nodes;
 
@@ -25,70 +24,37 @@
 	 * rather than the config part.
 	 */
 	private static final int DEFAULT_ACTION = 1;
-	private static IEditorAction[] exceptionOpenActions = new IEditorAction[2];
+	private static final String EXCEPTION_LINK_TYPE = "struts.exception.link"; //$NON-NLS-1$
 	private static final int OPEN_HANDLED_EXCEPTION_ACTION = 1;
 	private static final int OPEN_PART_ACTION = 0;
 
+	/**
+	 * Owned by this node alone, so binding or creating another node leaves these actions untouched.
+	 */
+	private final IEditorAction[] exceptionOpenActions = createOpenActions();
+
 	public StrutsProjNavExceptionNode(final Object element, final Object parent) {
 		super(element, parent);
-
-		exceptionOpenActions[OPEN_PART_ACTION] = new OpenToStrutsConfigPartInEditorAction();
-
-		// The class name is the link text with surrounding quotes trimmed. A link is valid only
-		// when it is not null and its specialized type id is struts.exception.link.
-		exceptionOpenActions[OPEN_HANDLED_EXCEPTION_ACTION] = new OpenToJavaClassInEditorAction() {
-
-			public String getClassNameFromLink(final ILink link) {
-				return AbstractWebProvider.trimQuotes(link.getLinkText());
-			}
-
-			public String getDefaultActionLabel() {
-				return ResourceHandler.WebStructure_action_OpenToExceptionClass;
-			}
-
-			public boolean validLinkType(final ILink link) {
-				if (link == null) {
-					return false;
-				}
-				else if (link.getSpecializedType().getId().equals("struts.exception.link")) { //$NON-NLS-1$
-					return true;
-				}
-				return false;
-			}
-		};
 	}
 
 	public StrutsProjNavExceptionNode(final Object element, final Object parent, final String module) {
 		super(element, parent, module);
+	}
 
-		exceptionOpenActions[OPEN_PART_ACTION] = new OpenToStrutsConfigPartInEditorAction();
-
-		exceptionOpenActions[OPEN_HANDLED_EXCEPTION_ACTION] = new OpenToJavaClassInEditorAction() {
-
-			public String getClassNameFromLink(final ILink link) {
-				return AbstractWebProvider.trimQuotes(link.getLinkText());
-			}
-
-			public String getDefaultActionLabel() {
-				return ResourceHandler.WebStructure_action_OpenToExceptionClass;
-			}
-
-			public boolean validLinkType(final ILink link) {
-				if (link == null) {
-					return false;
-				}
-				else if (link.getSpecializedType().getId().equals("struts.exception.link")) { //$NON-NLS-1$
-					return true;
-				}
-				return false;
-			}
-		};
+	private static IEditorAction[] createOpenActions() {
+		final IEditorAction[] actions = new IEditorAction[2];
+		actions[OPEN_PART_ACTION] = new OpenToStrutsConfigPartInEditorAction();
+		actions[OPEN_HANDLED_EXCEPTION_ACTION] = new OpenHandledExceptionAction();
+		return actions;
 	}
 
 	public IAction getDefaultOpenAction() {
 		return exceptionOpenActions[DEFAULT_ACTION];
 	}
 
+	/**
+	 * Returns this node's own actions. They work on its link only after initAction has been called.
+	 */
 	public IAction[] getOpenActions() {
 		return exceptionOpenActions;
 	}
@@ -117,8 +83,8 @@
 
 	public void initAction() {
 
-		// Points each shared action at this node's link and enables it only when the action
-		// reports that it can be added.
+		// Points each of this node's actions at its link and enables an action only when that
+		// action reports that it can be added.
 		for (int i = 0; i < exceptionOpenActions.length; i++) {
 			exceptionOpenActions[i].setLink((ILink) getElement());
 			final boolean enabled = exceptionOpenActions[i].canActionBeAdded();
@@ -131,6 +97,26 @@
 	 * accepted.
 	 */
 	public boolean isValidElement(final Object element, final Object parent) {
-		return ((ILink) element).getSpecializedType().getId().equals("struts.exception.link"); //$NON-NLS-1$
+		return ((ILink) element).getSpecializedType().getId().equals(EXCEPTION_LINK_TYPE);
+	}
+
+	/**
+	 * Opens the Java class of the handled exception. The class name is the link text with
+	 * surrounding quotes trimmed. A link is valid only when it is not null and has the exception
+	 * link type.
+	 */
+	private static class OpenHandledExceptionAction extends OpenToJavaClassInEditorAction {
+
+		public String getClassNameFromLink(final ILink link) {
+			return AbstractWebProvider.trimQuotes(link.getLinkText());
+		}
+
+		public String getDefaultActionLabel() {
+			return ResourceHandler.WebStructure_action_OpenToExceptionClass;
+		}
+
+		public boolean validLinkType(final ILink link) {
+			return link != null && link.getSpecializedType().getId().equals(EXCEPTION_LINK_TYPE);
+		}
 	}
 }
